A domain today can only be read by position: callers get a count and walk the values by index to find anything. There is no way to ask whether a developer value belongs to the domain, to turn a stored developer value into its NLS text for display, or to turn a user's NLS choice back into the developer value. Every caller that needs this has to write its own loop. The domain should answer these questions directly. It should also hand out all developer or NLS values at once, for filling choice lists. Absent values should be reported without an exception.

The class keeps its values in `m_vecValues`, a `Vector` of `DomainValue` objects in the order they were added. Only three things can be done with that list. `addValue` appends to it, `getNumberOfValues` returns its size, and `getValueAt` returns the element at one index, throwing `ReposServiceException` with `RSJ_ILLEGAL_DOMAIN_INDEX` when the index is at or beyond the size. A domain exists to map developer values to NLS values. Yet the only way to use that mapping is positional.

That leaves every consumer to do the same work. Suppose a stored developer value "N" has to be shown to a user. The caller loops from 0 to `getNumberOfValues()`, calls `getValueAt(i)`, compares `getDevValue()` with "N" and reads `getNlsValue()` on a match. When a user picks "Yes" from a list, the reverse loop runs on the NLS side. Checking that a value is legal for the property is the same loop again. Property definitions already reach into the domain by index for both NLS and developer values. So these loops are probably being written, or will be, in more than one place. `getValueAt` can also throw a checked exception, which makes every one of those loops noisier than it needs to be.

The fix belongs here, because the domain owns the list. I want to add four kinds of lookup. First, finding the position of a value by its developer text or by its NLS text. Second, checking whether a developer or NLS value is present. Third, translating in both directions. Fourth, getting all developer values or all NLS values as a `String[]` in domain order, for filling choice lists. The existing index-based methods stay as they are. Callers that pass an index today get the same element and the same exception for an index at or past the size. Negative indexes still reach `Vector.elementAt` as the existing comment says, and I leave that comment and behaviour alone.

All searching goes through one private helper, `indexOf(String, boolean)`. It walks the vector and compares either the developer value or the NLS value with the argument. It returns the first matching position, or -1. The public `indexOfDevValue` and `indexOfNlsValue` forward to it. `containsDevValue` and `containsNlsValue` test its result against zero. The translation methods `getNlsValueForDev` and `getDevValueForNls` use the position to read the other half of the pair. One loop means one comparison rule, so the two directions cannot drift apart.

Another option would be to keep a `Hashtable` from developer value to `DomainValue` next to the vector and fill it in `addValue`. I don't want that. A domain holds a short fixed list, so a linear scan costs nothing worth measuring. A second structure would also have to stay in step with the vector, and it would have to settle what happens with duplicate keys and null keys. A `Hashtable` rejects null keys. Values read from a query may well be null, so a map would force a special case or an exception where a scan just works.

For the comparison, a null argument matches a null stored value, and otherwise `String.equals` decides. That matters because the developer and NLS strings come straight from query results and may be null. A plain `strValue.equals(...)` would throw on a null argument. Comparing the other way round would throw on a null stored value. The helper handles both without a null check in each caller.

Matching is exact and case sensitive on both sides. Developer values are codes, and folding case could merge two distinct codes. For NLS values, case-insensitive matching would be a convenience, but it would also guess at what a caller means. A caller holding user text can normalise it first. I say in the javadoc that matching is exact, so nobody expects more.

When a value occurs twice, the first occurrence wins. That follows from the scan and from the fact that `addValue` allows duplicates. It is also what a caller's hand-written loop would do today, so moving to the new methods changes nothing in that case.

Not found is reported without an exception: -1 for positions, false for the contains checks and null for translations. This differs on purpose from `getValueAt`. An index out of range is a programming error. A value missing from the domain is an ordinary answer to an ordinary question. There is one ambiguity. A translation returning null can mean the value is absent or that the partner value is itself null. The javadoc says so and points to the contains methods for callers who need to tell the two apart.

The array methods build a fresh `String[]` sized by `m_vecValues.size()` on each call. Changes a caller makes to the array never reach the domain. An empty domain gives an empty array, not null, so callers can loop over it without a guard. Both arrays come from a second small helper, `collectValues(boolean)`, which reads the same half of the pair as `indexOf`. I am relying on `DomainValue.getDevValue()` and `getNlsValue()` returning `String`. Callers already return them from methods that hand back domain text, so that is probably the case, but it still has to be checked when this compiles.

Loading is a related point. Values are appended only when some loader fills the domain, and `areValuesLoaded` reports whether that has happened. A lookup on a domain that has not been filled yet finds nothing. That is correct behaviour, but it can be mistaken for a real miss. I add a javadoc to `areValuesLoaded` to state this, so callers know to load values before treating a miss as final. The comment on `markValuesAsLoaded` still holds and stays as it is.

Take a domain filled with ("Y", "Yes") and ("N", "No"). Today, showing "N" needs a loop over two calls to `getValueAt`. With the new methods, `getNlsValueForDev("N")` returns "No", `getDevValueForNls("Yes")` returns "Y", and `indexOfDevValue("N")` returns 1. `indexOfDevValue("X")` returns -1 and `containsDevValue("X")` returns false, with no exception. `getDevValueForNls("yes")` returns null, because matching is exact. `getNlsValues()` returns {"Yes", "No"} in the order the values were added. `getValueAt(2)` still throws with parameters 2 and 2, as it does now.

Beyond the new methods, the file header comment says values are "read by index", and the class javadoc only gives the domain's definition. Both get updated to mention lookup by value. Nothing outside this class has to change. No existing signature, return value, exception or stored field changes, and the properties table and the loading flag are untouched.

Tests should pin down the following. Lookup in both directions on a small domain. -1, false and null for missing values. First-match behaviour with a duplicated developer value. A null argument matching a null stored value, and not throwing when nothing stored is null. Exact-case matching. Empty arrays from an empty domain. Arrays that are copies, so writing into a returned array leaves a later `getValueAt` result unchanged. And `getValueAt` still throwing for an index equal to the count.

@@ -1,5 +1,6 @@
 /*
- * Holds a named domain: an ordered list of developer and NLS value pairs read by index, plus a
+ * Holds a named domain: an ordered list of developer and NLS value pairs read by index or looked
+ * up by either value (with translation between the two and whole-list access), plus a
  * table of named attributes such as data length, precision, scale and type. The numeric attribute
  * getters convert stored GIDs to ints and return defaults when an attribute is absent. A flag that
  * only turns on records whether the value list has been loaded.
@@ -15,6 +16,9 @@
 
 /**
  * Represents a domain for a property. Domain = Developer + NLS values.
+ * Values can be read by position, searched by developer or NLS value, translated from one to
+ * the other, or listed as a whole. Searches use exact, case sensitive matching, and a null
+ * argument matches a null stored value. When a value occurs more than once, the first wins.
  */
 public class Domain
 {
@@ -46,6 +50,34 @@
     public int getNumberOfValues()
     {
        return m_vecValues.size();
+    }
+
+    /**
+     * Returns the developer values of this domain, in domain order. The array is a fresh copy
+     * and is empty, never null, when the domain holds no values.
+     */
+    public String[] getDevValues()
+    {
+        return collectValues(true);
+    }
+
+    /**
+     * Returns the NLS values of this domain, in domain order. The array is a fresh copy
+     * and is empty, never null, when the domain holds no values.
+     */
+    public String[] getNlsValues()
+    {
+        return collectValues(false);
+    }
+
+    public boolean containsDevValue(String strDevValue)
+    {
+        return indexOfDevValue(strDevValue) >= 0;
+    }
+
+    public boolean containsNlsValue(String strNlsValue)
+    {
+        return indexOfNlsValue(strNlsValue) >= 0;
     }
     
     public DomainValue getValueAt(int nIndex) throws ReposServiceException
@@ -66,6 +98,46 @@
         return (DomainValue) m_vecValues.elementAt(nIndex);
     }
 
+    /**
+     * Returns the position of the first value whose developer value matches, or -1 if none does.
+     */
+    public int indexOfDevValue(String strDevValue)
+    {
+        return indexOf(strDevValue, true);
+    }
+
+    /**
+     * Returns the position of the first value whose NLS value matches, or -1 if none does.
+     */
+    public int indexOfNlsValue(String strNlsValue)
+    {
+        return indexOf(strNlsValue, false);
+    }
+
+    /**
+     * Translates a developer value into its NLS value. Returns null when the developer value is
+     * not in the domain; use containsDevValue to tell that apart from a null NLS value.
+     */
+    public String getNlsValueForDev(String strDevValue)
+    {
+        int nIndex = indexOfDevValue(strDevValue);
+        if (nIndex < 0)
+            return null;
+        return ((DomainValue) m_vecValues.elementAt(nIndex)).getNlsValue();
+    }
+
+    /**
+     * Translates an NLS value into its developer value. Returns null when the NLS value is
+     * not in the domain; use containsNlsValue to tell that apart from a null developer value.
+     */
+    public String getDevValueForNls(String strNlsValue)
+    {
+        int nIndex = indexOfNlsValue(strNlsValue);
+        if (nIndex < 0)
+            return null;
+        return ((DomainValue) m_vecValues.elementAt(nIndex)).getDevValue();
+    }
+
     public static interface iStaticStrings
     {
     	final static String DATA_LENGTH = "DATA_LENGTH";
@@ -128,6 +200,10 @@
   	    return strType;
     }
     
+    /**
+     * Tells whether the value list has been loaded. Lookups on a domain whose values are not
+     * loaded yet find nothing, so a miss is only final once this returns true.
+     */
     public boolean areValuesLoaded()
     {
     	return m_bValuesLoad;
@@ -139,4 +215,28 @@
     	m_bValuesLoad = true;
     }
 
+    private int indexOf(String strValue, boolean bDevValue)
+    {
+        int nCount = m_vecValues.size();
+        for (int i = 0; i < nCount; i++)
+        {
+            DomainValue value = (DomainValue) m_vecValues.elementAt(i);
+            String strCandidate = bDevValue ? value.getDevValue() : value.getNlsValue();
+            if (strValue == null ? strCandidate == null : strValue.equals(strCandidate))
+                return i;
+        }
+        return -1;
+    }
+
+    private String[] collectValues(boolean bDevValue)
+    {
+        String[] values = new String[m_vecValues.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            DomainValue value = (DomainValue) m_vecValues.elementAt(i);
+            values[i] = bDevValue ? value.getDevValue() : value.getNlsValue();
+        }
+        return values;
+    }
+
 }
